Cancelling playlist work has effects well beyond the work it was meant to stop. Once CANCEL arrives, the instance stays cancelled for good, so any LOAD or EXPAND it handles afterwards reports as cancelled. A stale cancelled expander from an earlier EXPAND can also make an unrelated LOAD look cancelled. Requests that were queued behind the cancelled one can vanish without any broadcast when the service stops. CANCEL should cover the LOAD and EXPAND requests sent before it, whether running or waiting, and each should report its cancellation. Anything sent afterwards should run normally.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader's cancelReason, calls cancel() on the current expander, and then calls stopSelf(). The worker checks cancelled after a LOAD and before building an EXPAND. The field's own comment states the flaw: it is set by CANCEL and never cleared, so every later LOAD or EXPAND handled by this instance ends as cancelled. The LOAD check also looks at expander.isCancelled(), and the expander field is never cleared. A previous EXPAND that was cancelled therefore leaves a marker that turns the next successful LOAD into CANCELLED_LOADING.

The root problem is that cancellation has no notion of which request it applies to. It is a single instance-wide switch, and the expander and loader fields are shared slots that outlive the request that filled them. I want cancellation to be scoped by time. A CANCEL covers every request accepted before it and nothing accepted after it.

The cheapest way to express "before" is a sequence number. onStartCommand runs on the main thread for every start, so a plain int counter there needs no synchronisation. I can stamp each non-CANCEL intent with the next number as an extra before handing it to super.onStartCommand. The same Intent object is what later reaches onHandleIntent. A CANCEL then records the last number handed out in a volatile int, cancelledThroughSequence. On the worker, a request is cancelled when its number is positive and no greater than that value. A missing extra reads as 0 and is never treated as cancelled by this check, so nothing is cancelled by accident.

I considered simply clearing cancelled at the start of each onHandleIntent. That loses the queued requests. A CANCEL that lands just before the worker takes the next queued LOAD would be wiped out, and that LOAD would run even though the user cancelled while it was waiting. Clearing it after each request has the mirror problem. A CANCEL aimed at the running task could be cleared before the worker checks it. Only a per-request marker removes the ordering race.

The stopSelf() call is the second half of the problem. IntentService stops its looper in onDestroy, and requests still queued behind the running one are then most likely discarded with no broadcast at all. The UI waiting on them hears nothing. Once the worker can tell covered requests from later ones, stopping the service is no longer needed to end the work. The covered requests drain through the worker quickly, each reporting CANCELLED_LOADING or CANCELLED_EXPANDING. IntentService then stops itself after the last queued intent, the CANCEL included, as it does after any request. The loader and expander are still signalled directly in onStartCommand, so the running task is stopped as promptly as before. onDestroy keeps its own cancellation of anything still started, unchanged.

For LOAD I add an early check right after the filename and max age are read. A covered request that was waiting in the queue is not loaded at all. This matters because loadPlaylist calls AudioService.onPlaylistLoaded on success, and a request that was already cancelled should not reach it. The check comes before the empty-filename test, so a cancelled request reports CANCELLED_LOADING rather than ERROR_LOADING. It carries the filename extra if there was one. After loading, the check becomes isRequestCancelled(intent) or the request's own loader being cancelled. I drop the expander test from LOAD entirely, because an expander has nothing to do with a load.

For EXPAND I move the cancellation check up to just after the current playlist is read. A covered EXPAND then reports CANCELLED_EXPANDING even when there is no base playlist. It broadcasts the base id when there is one and no id otherwise. That replaces the inner branch that used to sit before the expander was built, and the remaining condition becomes a plain basePlaylist != null test. I also set expander to null at the start of each EXPAND. The expander then cannot be a leftover: if getResources() returns null, the post-build check no longer consults a cancelled expander from an earlier request. The post-build check becomes isRequestCancelled(intent) or the new expander being cancelled, so a CANCEL that slipped in before the new expander was assigned is still caught.

There is a small window between nulling the field and assigning the new expander. A CANCEL arriving then calls cancel() on nothing, or on the old object. That is fine, because the sequence check after building catches it. Likewise, a CANCEL that reaches an old loader just before loadPlaylist replaces it is caught by the sequence check after loading.

SAVE requests are stamped too, but they are not checked. SAVE has never been affected by the flag, and there is no cancelled-saving status to report. With stopSelf() gone, a SAVE queued behind a cancelled task now runs instead of probably being dropped when the service stopped. That is the safer outcome for the user's data, and it matches how onDestroy already avoids cancelling a save in progress. One existing behaviour stays: CANCEL still sets cancelReason on whatever loader is in the field, including one that is saving.

Take an example. LOAD "a" is running with number 1, LOAD "b" is queued with number 2, CANCEL arrives, and then LOAD "c" is sent. Today cancelled becomes true, "a" ends as CANCELLED_LOADING, and stopSelf() most likely drops "b" silently. If "c" is handled by this same instance, it also ends as CANCELLED_LOADING even though it came after the CANCEL. With the new lines cancelledThroughSequence becomes 2. "a" ends as CANCELLED_LOADING with filename "a". "b" skips loading and broadcasts CANCELLED_LOADING with filename "b". "c" gets number 3, which is greater than 2, so it loads and broadcasts PLAYLIST_LOADED.

A second example: an EXPAND is cancelled mid-build, then a LOAD of a fresh file follows with no further CANCEL. Today the LOAD sees expander.isCancelled() as true and reports CANCELLED_LOADING, and the current playlist is not replaced. With the new lines the LOAD's number lies above the recorded value, and its own loader is not cancelled. It reports FRESH and PLAYLIST_LOADED and becomes the current playlist.

Callers notice a few things. Requests sent after a CANCEL now succeed. Queued requests covered by a CANCEL now produce their error broadcast instead of silence. The service may also live slightly longer after a CANCEL, until its queue has drained. The extra names, actions and persisted status key are unchanged. The new sequence extra is internal and is overwritten on every start other than a CANCEL, so a sender cannot forge an old number. Comments that describe the old flag and the stopSelf call have to be rewritten, including the class header.

A test should pin down the ordering. Start a LOAD and queue a second one, send CANCEL, then send a third. Expect two CANCELLED_LOADING error broadcasts with the first two filenames, followed by a PLAYLIST_LOADED for the third. Another test should cancel an EXPAND and then run a LOAD, expecting it to load normally. A third should send CANCEL with no base playlist set and a queued EXPAND, expecting CANCELLED_EXPANDING without a PLAYLIST_ID extra. Finally, a queued SAVE behind a cancelled LOAD should still end in PLAYLIST_SAVED.

@@ -5,8 +5,9 @@
  * resources, and SAVE writes the current playlist to a file. The static currentPlaylist is what
  * EXPAND and SAVE read and what a successful LOAD or EXPAND replaces. Every status change goes
  * into a volatile field and into SharedPreferences, where static helpers read it. CANCEL acts in
- * onStartCommand on the main thread by setting flags that the worker checks after loading or
- * expanding.
+ * onStartCommand on the main thread. It covers every LOAD and EXPAND accepted before it, whether
+ * running or still queued, and each of those reports its cancellation. Requests that arrive after
+ * the CANCEL run normally.
  */
 package com.calvatra.myapp;
 
@@ -36,10 +37,17 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
-	 * Set by CANCEL and never cleared, so every later LOAD or EXPAND handled by this instance ends
-	 * as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * The number given to the most recently accepted request. Only onStartCommand touches it, on
+	 * the main thread, stamping each LOAD, EXPAND and SAVE intent with the next value.
+	 */
+	private int lastRequestSequence;
+	
+	/**
+	 * The number of the last request accepted before the latest CANCEL. A LOAD or EXPAND numbered
+	 * at or below it ends as cancelled, and later ones run normally. It is written on the main
+	 * thread and read on the worker thread.
+	 */
+	private volatile int cancelledThroughSequence;
 	
 	/**
 	 * Holds the loader from the latest load or save. Each new one replaces the old, so cancelling
@@ -47,6 +55,10 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	
+	/**
+	 * Cleared when an EXPAND starts and then replaced by that request's expander, so a cancelled
+	 * expander from an earlier request cannot mark a later one as cancelled.
+	 */
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
@@ -88,20 +100,28 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			// This runs on the main thread while the worker may be busy, so the flags take effect
-			// mid-task. The intent is still queued by super.onStartCommand, where its branch does
-			// nothing.
+			// This runs on the main thread while the worker may be busy, so a CANCEL takes effect
+			// mid-task. The CANCEL intent is still queued by super.onStartCommand, where its
+			// branch does nothing.
 			if ("com.exampledev.myapp.Audioplayer_1591356454_c11aeedb58.PlaylistManager.action.CANCEL".equals(action)) {
-				cancelled = true;
+				// Every request accepted so far, whether it is running or still queued, is
+				// covered. Requests that arrive after this point get higher numbers and run
+				// normally.
+				cancelledThroughSequence = lastRequestSequence;
 				if (loader != null) {
 					loader.cancelReason = Playlist.PlaylistLoader.CancelReason.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				// Stopping the service leads to onDestroy, which cancels any expander that is
-				// still started or running.
-				stopSelf();
+				// The service is not stopped here, so queued requests are not dropped. Each
+				// covered request drains through the worker and reports its cancellation, and
+				// the service stops itself once the last queued intent has been handled.
+			} else {
+				// Number the request so the worker can tell whether a later CANCEL covers it.
+				// Any value a sender put in this extra is overwritten.
+				lastRequestSequence++;
+				intent.putExtra("com.exampledev.myapp.PlaylistManager.extra.REQUEST_SEQUENCE", lastRequestSequence);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -142,6 +162,14 @@
 				final String filename = intent.getStringExtra("com.exampledev.myapp.PlaylistManager.extra.FILENAME");
 				// Defaults to one day. 
 				final long maxAgeMillis = intent.getLongExtra("com.exampledev.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// A request that a CANCEL covered while it waited in the queue is not loaded at
+				// all, so AudioService hears nothing of it. It reports CANCELLED_LOADING even when
+				// its filename is missing.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				Playlist playlist;
 				// A null or empty filename ends with ERROR_LOADING. The error broadcast carries no
 				// filename for null but does carry an empty one.
@@ -154,10 +182,9 @@
 				}
 				
 				// Cancellation is checked first, so a cancelled load reports CANCELLED_LOADING
-				// even if a playlist came back. The expander field is never cleared, so a
-				// cancelled earlier EXPAND also counts here.
-				if (cancelled || (loader != null && loader.isCancelled()) || 
-						(expander != null && expander.isCancelled())) {
+				// even if a playlist came back. Only a CANCEL that covers this request, or one
+				// that reached this request's own loader, counts here.
+				if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				} else if (playlist == null) {
@@ -186,9 +213,19 @@
 			} else if ("com.exampledev.myapp.Audioplayer_1591356454_c11aeedb58.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				
-				// EXPAND works on the current playlist. If none is set, it ends in ERROR_EXPANDING
-				// with no filename or id extras.
+				// EXPAND works on the current playlist. If none is set and the request is not
+				// cancelled, it ends in ERROR_EXPANDING with no filename or id extras.
 				final Playlist basePlaylist = Audioplayer_1591356454_c11aeedb58_PlaylistManager.getCurrentPlaylist();
+				// The expander left over from an earlier EXPAND is dropped, so its cancellation
+				// cannot mark this request as cancelled.
+				expander = null;
+				// A request that a CANCEL covers ends here, before any expander is built, and
+				// reports the base playlist's id if there is one.
+				if (isRequestCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, basePlaylist != null ? basePlaylist.id : null);
+					return;
+				}
 				Playlist playlist = null;
 				String filename;
 				if (basePlaylist != null) {
@@ -210,14 +247,7 @@
 								"com.exampledev.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
 								false);
 					
-					// This returns before any expander is built and reports the base playlist's
-					// id.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basePlaylist.id);
-						playlist = null;
-						return;
-					} else if (basePlaylist != null){
+					if (basePlaylist != null){
 						final Resources resources = getResources();
 						
 						if (resources != null) {
@@ -250,8 +280,10 @@
 						playlist = null;
 					}
 					
-					// A cancel during building wins over any result and skips the save.
-					if (expander != null && expander.isCancelled()) {
+					// A cancel during building wins over any result and skips the save. The
+					// sequence check also catches a CANCEL that arrived before this request's
+					// expander was in the field.
+					if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, listId);
 						return;
@@ -300,6 +332,15 @@
 				// Cancelling is handled in onStartCommand. 
 			}
 		}
+	}
+	
+	/**
+	 * True when a CANCEL arrived after this request was accepted. A request without a number is
+	 * never treated as cancelled by this check.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		final int sequence = intent.getIntExtra("com.exampledev.myapp.PlaylistManager.extra.REQUEST_SEQUENCE", 0);
+		return sequence > 0 && sequence <= cancelledThroughSequence;
 	}
 	
 	/**
